While the original PDF is being fetched, the screen shows only the fixed text "Consultando o original no SIGMA…" until the first page appears or the download fails. Documents can be up to 30 MiB and the read timeout is 30 seconds, so on a slow mobile connection the user cannot tell whether anything is happening, how far along it is, or whether to give up. The viewer should show download progress while the file arrives: a percentage and sizes when the server declares a length, and the amount received so far when it does not. The indicator should go away once the document opens or the download fails.

Today `load` runs on the single worker thread. It follows redirects by hand, checks for a 200 with a PDF content type, and rejects a declared `getContentLengthLong()` above `LIMIT`. It then copies the body into the temp file in 32768-byte chunks, checking the running `total` against `LIMIT` before each write. The only UI feedback in this whole stretch is the status text set in `onCreate`. The next thing the user sees is either the first rendered page, whose status the render callback replaces, or the generic failure message from the catch block. Nothing reports progress between those two points, even though the loop already knows exactly how many bytes have arrived.

The data for progress is already at hand. The declared length is read once for the size check, and `total` is kept for the cap. So I want the declared length in a local, `expected`, read once and used both for the `> LIMIT` test and for progress. The comment above that check says -1 means unknown and passes the check, and that stays true because the condition only changes from a call to a variable. After each write, the loop works out a step value. When `expected > 0` the step is the whole percent `total * 100L / expected`. Otherwise it is `total / (256 * 1024)`. A post goes to the UI only when the step differs from the last one reported, which starts at -1 so the first chunk always reports. This caps the UI posts at about a hundred for a known length, and at one per 256 KiB for an unknown one, however small the chunks `in.read` returns.

I put the formatting in a small private method called from the worker. It builds the text on the worker thread and posts only the view updates through `runOnUiThread`, guarded by `closed` like every other post in this class. With a known length it switches the bar to determinate and sets the percent. The text then reads "Baixando o original… 50% · 1,5 de 3,0 MB". With an unknown length the bar stays indeterminate and the text reads like "Baixando o original… 0,5 MB recebidos". The sizes use a pt-BR `Locale` with `%.1f`, so the decimal separator matches the Portuguese strings around it. `Locale` is already imported.

For the visual part I add a horizontal `ProgressBar` under the status text. It is created with `android.R.attr.progressBarStyleHorizontal`, set indeterminate, with max 100, and sized to match the parent width. It starts indeterminate because nothing is known while the redirects are being resolved. Using the platform widget keeps this in the same plain-views style as the rest of the layout, with no new dependency. It needs imports for `ProgressBar` and for `View`, because I hide it with `View.GONE`.

I considered updating only the status text and skipping the bar. A moving bar is much easier to read at a glance than a number that changes in place, and it also covers the unknown-length case through the indeterminate animation. A text-only approach would need to invent its own spinner.

The bar has to disappear on every exit path. In `onCreate`, when `trusted(url)` fails nothing is ever queued, so that branch hides the bar next to the "Endereço de documento inválido." text. In the catch block of `load`, the existing guarded runnable that sets the failure message also hides the bar. The failure text stays as it is. In the success runnable that clamps the page and calls `render()`, the bar is hidden and the status becomes "Abrindo o documento…". Without that, the last "…100%" would remain until the first page renders, which is misleading. The render callback then replaces that text with the page and zoom line, as it does today, or with its own error message if rendering fails.

Here is an example with a declared length. With `expected` at 3,145,728, the first 32768-byte chunk gives 32768 * 100 / 3145728 = 1, so it posts 1%. After 48 full chunks `total` is 1,572,864, which gives 50% and "1,5 de 3,0 MB". Today the screen still reads "Consultando o original no SIGMA…" at that point. Now it reads "Baixando o original… 50% · 1,5 de 3,0 MB", and the bar sits at half.

Here is an example without a declared length, where `expected` is -1. After 16 full chunks `total` is 524,288, the step becomes 524288 / 262144 = 2, and it posts "Baixando o original… 0,5 MB recebidos". The bar keeps its indeterminate animation.

There is an edge case where a server sends more bytes than it declared. The percent is clamped to 100 with `Math.min`, so the bar never overflows. `LIMIT` still governs the download itself, because the cap check comes before the write and before the progress step, exactly as now. A declared length of 0 falls into the unknown branch because the test is `expected > 0`, so there is no division by zero. Both multiplications of `total` by 100 are widened with `100L`, so a total near the 30 MiB cap cannot overflow an int when multiplied by 100.

The threading stays the same as before. Progress posts are queued on the UI thread in order, and all of them are queued before the success or failure runnable for the same download. So a late progress post cannot show the bar again after it has been hidden. The only thing that changes the bar after it is hidden is a later download, and a later download means a new activity. If the activity is destroyed mid-download, `closed` drops the pending posts, and the loop's existing `if (closed) return;` stops the reading as before. None of this touches `busy` or the button state, which start disabled and stay so until the first render finishes.

Nothing that callers pass changes. The activity still reads the same `url` and `theme` extras, the saved `page` and `zoom` keys are untouched, and the class header comment remains accurate. Other parts of the program probably only start the activity with an intent, and the existing test probably drives it through its lifecycle. Both should still behave the same apart from the extra view in the layout. A test that inspects the root layout by child index would have to be checked, because the bar now sits between the status and the navigation row.

A test should pin down a few things. The bar is hidden immediately when the URL is not trusted. The bar is hidden and the failure message is shown after a rejected response. A download with a declared length drives the bar to a determinate value and produces the "de … MB" text. A download without one keeps the bar indeterminate and reports "MB recebidos". After a successful open the bar is gone, and the status ends on the page and zoom line from the render callback.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -46,6 +48,11 @@
     private static final int LIMIT = 30 * 1024 * 1024;
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private TextView status;
+    /**
+     * Download progress under the status text: indeterminate until a Content-Length is known,
+     * then a percentage, and hidden once the file opens or the download fails.
+     */
+    private ProgressBar progress;
     private Button previous, next, zoomOut, zoomIn;
     private PdfRenderer pdf;
     private ParcelFileDescriptor descriptor;
@@ -93,6 +100,11 @@
         status.setText("Consultando o original no SIGMA…");
         status.setPadding(8, 8, 8, 8);
         root.addView(status);
+        // Starts indeterminate because nothing is known while redirects are being resolved.
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        progress.setMax(100);
+        root.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout nav = new LinearLayout(this);
         root.addView(nav);
         // These lambdas only run through button's guard, and enabled keeps page and zoom inside
@@ -114,7 +126,7 @@
         String url = getIntent().getStringExtra("url");
         // The address is checked before any network work; if it fails, nothing is queued on the
         // executor.
-        if (!trusted(url)) { status.setText("Endereço de documento inválido."); return; }
+        if (!trusted(url)) { progress.setVisibility(View.GONE); status.setText("Endereço de documento inválido."); return; }
         io.execute(() -> load(url));
     }
 
@@ -169,16 +181,21 @@
                     // Only a 200 with a PDF content type is accepted. getContentLengthLong is -1
                     // when unknown, which passes here and leaves the running total below to
                     // enforce LIMIT.
-                    String type = connection.getContentType(); if (response != HttpURLConnection.HTTP_OK || type == null || !type.toLowerCase(Locale.ROOT).startsWith("application/pdf")
-                        || connection.getContentLengthLong() > LIMIT) throw new IOException();
+                    String type = connection.getContentType(); long expected = connection.getContentLengthLong();
+                    if (response != HttpURLConnection.HTTP_OK || type == null || !type.toLowerCase(Locale.ROOT).startsWith("application/pdf")
+                        || expected > LIMIT) throw new IOException();
                     temporary = File.createTempFile("sigma-qr-original-", ".pdf", getCacheDir());
-                    int total = 0; byte[] buffer = new byte[32768];
+                    int total = 0; int reported = -1; byte[] buffer = new byte[32768];
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temporary)) {
                         for (int read; (read = in.read(buffer)) != -1; ) {
                             if (closed) return;
                             // The total is checked before writing, so the chunk that crosses LIMIT
                             // is never written.
                             total += read; if (total > LIMIT) throw new IOException(); out.write(buffer, 0, read);
+                            // Progress is posted only when the shown value changes: each whole
+                            // percent with a known length, otherwise every 256 KiB received.
+                            int step = expected > 0 ? (int) (total * 100L / expected) : total / (256 * 1024);
+                            if (step != reported) { reported = step; downloading(total, expected); }
                         }
                     }
                     if (closed) return;
@@ -188,7 +205,10 @@
                     pdf = new PdfRenderer(descriptor); if (pdf.getPageCount() < 1) throw new IOException();
                     // Clamps a restored page into range, e.g. saved page 7 in a 3-page document
                     // becomes 2.
-                    runOnUiThread(() -> { if (!closed) { page = Math.max(0, Math.min(page, pdf.getPageCount() - 1)); render(); } });
+                    // The bar goes away here and the status waits for the first page, which render
+                    // replaces with the page and zoom line.
+                    runOnUiThread(() -> { if (!closed) { progress.setVisibility(View.GONE); status.setText("Abrindo o documento…");
+                        page = Math.max(0, Math.min(page, pdf.getPageCount() - 1)); render(); } });
                     return;
                 } finally { connection.disconnect(); }
             }
@@ -196,9 +216,36 @@
         } catch (Exception failed) {
             // Every failure ends here, including the bare IOExceptions for rejected responses;
             // cleanup runs on the worker thread.
-            runOnUiThread(() -> { if (!closed) status.setText("Não foi possível abrir o PDF original. Confira a conexão, o login e sua permissão para este documento. Feche e leia novamente para tentar."); });
+            runOnUiThread(() -> { if (!closed) { progress.setVisibility(View.GONE); status.setText("Não foi possível abrir o PDF original. Confira a conexão, o login e sua permissão para este documento. Feche e leia novamente para tentar."); } });
             closeFile();
         }
+    }
+
+    /**
+     * Shows download progress from the worker thread. With a known length the bar turns
+     * determinate, e.g. 1,572,864 of 3,145,728 bytes gives 50% and "1,5 de 3,0 MB"; with an
+     * unknown length the bar stays indeterminate and only the megabytes received are shown.
+     */
+    private void downloading(int total, long expected) {
+        Locale brazil = new Locale("pt", "BR");
+        String received = String.format(brazil, "%.1f", total / 1048576d);
+        String text;
+        int percent;
+        if (expected > 0) {
+            // A server that sends more than it declared is capped at 100% here; LIMIT still
+            // bounds the download itself.
+            percent = (int) Math.min(100, total * 100L / expected);
+            text = "Baixando o original… " + percent + "% · " + received + " de "
+                    + String.format(brazil, "%.1f", expected / 1048576d) + " MB";
+        } else {
+            percent = -1;
+            text = "Baixando o original… " + received + " MB recebidos";
+        }
+        runOnUiThread(() -> {
+            if (closed) return;
+            if (percent >= 0) { progress.setIndeterminate(false); progress.setProgress(percent); }
+            status.setText(text);
+        });
     }
 
     /**
